In the contact list item, the icon and trailing slots each spell out the same spacing, so a change to one can easily miss the other. Define that spacing once for both slots, so that they cannot drift apart. The row must look exactly as it does today.

The icon Box and the trailing Box both build their modifier from the same padding call, with iconHorizontalPadding as the horizontal value and iconVerticalPadding as the vertical value. The two constants share the numbers, but the pairing of them is still written out twice. If someone adds a different top padding in one slot, nothing makes the other slot follow. The KDoc also promises only equal horizontal spacing, although the vertical value is shared in the same way.

I want one private Modifier value, iconSlotModifier, that already carries the padding and from which both slots start their chain. A shared PaddingValues would also hold the numbers together, but each slot would still need its own padding call, and the file would probably need another import. A common slot composable goes too far, because the slots really do differ: the icon uses Alignment.TopStart and has no fixed size, while trailing uses Alignment.Center and size(32.dp). A padding modifier holds no state, so keeping it at the top level and using it in every row is safe. The align call has to stay inside each slot, because it comes from the Row's scope.

Order is the one thing to watch. In the trailing slot, padding must stay ahead of size, otherwise the padding would eat into the 32dp instead of being added around it. Starting the chain from iconSlotModifier keeps that order, so the comment about 32dp of content and 48dp in total remains true. Once both slots use the new value, the two old constants have no purpose in them, and the KDoc should speak of spacing on all sides.

For example, a 24dp square icon takes 40dp by 40dp with its padding under the present lines, and 40dp by 40dp under the new ones. The trailing box measures 48dp both before and after, given enough room. A layout test could pin down those two sizes, along with the 8dp offset of the content inside each slot.

@@ -32,10 +32,9 @@
  */
 private val leadingHorizontalPadding = 8.dp
 /**
- * Shared by the icon and trailing slots, so both keep the same horizontal spacing.
+ * Shared by the icon and trailing slots, so both keep the same spacing on all sides.
  */
-private val iconHorizontalPadding = 8.dp
-private val iconVerticalPadding = 8.dp
+private val iconSlotModifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
 
 /**
  * A custom list item for contact lists.
@@ -99,12 +98,7 @@
             }
             if (icon != null) {
                 Box(
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = iconHorizontalPadding,
-                                vertical = iconVerticalPadding,
-                            ).align(Alignment.CenterVertically),
+                    modifier = iconSlotModifier.align(Alignment.CenterVertically),
                     contentAlignment = Alignment.TopStart,
                 ) { icon() }
             }
@@ -132,11 +126,8 @@
                 // in total.
                 Box(
                     modifier =
-                        Modifier
-                            .padding(
-                                horizontal = iconHorizontalPadding,
-                                vertical = iconVerticalPadding,
-                            ).size(32.dp)
+                        iconSlotModifier
+                            .size(32.dp)
                             .align(Alignment.CenterVertically),
                     contentAlignment = Alignment.Center,
                 ) { trailing() }
